When we mux on a stream that carries the PCR, the decision to send a PCR depends only on how much local time has passed since the last one. That works for live output. When output is produced faster than real time, such as when writing a recording, long stretches of the programme end up with no PCR. Slow production distorts the spacing too. Please add an option, off by default, that spaces PCRs by the packets' own timestamps, also covers long gaps between packets, and never depends on the local clock. Live behaviour must stay exactly as it is.

The PCR is what a receiver uses to recover the sender's clock, so what matters in the output is how far apart two PCRs are on the programme's own timeline. In encode that distance is never examined. The data path asks whether nNow minus m_nLastPcrSent has reached 1215000, where nNow comes from MediaTime.Get, so the test measures local time between calls. The value written is derived from the DTS, but the decision to write it is not.

For live output the two clocks run side by side and the test does its job. They separate as soon as packets arrive at some other speed. Take 25 frames per second with DTS 90000, 93600, 97200 and so on, handed over one millisecond apart. One millisecond is 27000 ticks at 27 MHz, so 45 more packets must pass before 1215000 ticks have gone by. Those 45 packets hold 1.8 seconds of video, and only the last of them has a PCR. The usual ceiling for MPEG transport streams is 100 ms.

The null call has the same dependence. It sends a PCR-only packet once 2430000 local ticks have passed, with a value extrapolated by the elapsed local time. If production is slower than real time, that value runs ahead of the timestamps still to come, and the next PES packet may then bring a PCR that steps backwards. So the option has to govern both branches, or it only solves half of the problem.

I want this to be a mode and not a new default. TsFormatParser calls encode(pes) and encode(null) on these streams, and for live output the clock-based keepalive is the right thing. A boolean with a setter beside SetLooseAssembling matches how the class already takes options, and leaving it false keeps every present caller on the present conditions.

A tempting alternative is simply to shorten the interval, or to put a PCR on every PES packet. A shorter interval still measures the wrong clock. A PCR on every PES packet adds overhead on audio with short frames, and it does nothing for a stream whose packets are far apart. Comparing PCR values with each other answers the actual question, and m_nLastPcr already holds what I need to compare against.

With the option on, a packet is due a PCR when none has been sent yet, or when its value is at least 1215000 above the last one. In the 25 fps example the first packet writes 27000000. The second would be 28080000, only 1080000 further, so it goes without. The third is 29160000, which is 2160000 further, and it gets one. That is a PCR every 80 ms whatever the speed of the machine, and the same input always gives the same PCR values.

Sparse streams need more than that, because a PES packet cannot carry a PCR for a moment that lies before it. At one frame per second, DTS 90000 followed by 180000 moves the PCR from 27000000 to 54000000. Under the present lines, with the two calls a millisecond apart, the second packet gets no PCR at all. In the new mode I send PCR-only packets ahead of the PES packet while the distance is above 2430000. That makes eleven of them, from 29430000 to 53730000. The remaining 270000 is below 1215000, so the frame itself carries none.

The filling has to be bounded, since a timestamp jump after a splice or a seek could otherwise queue a huge run of packets. I treat any step of more than 81000000 ticks, which is three seconds, as a break in the timeline. No filling happens across it, and the PES packet after it carries its own PCR directly. Below that limit a single gap costs at most 33 PCR-only packets.

Steps backwards need similar care. The value falls back to the PTS when the DTS is negative, and PTS values can go slightly back and forth when frames are reordered. Writing a PCR on each small step back would make the receiver's clock jitter, so a small step back is just not due. A large one, such as a timestamp wrap or a restart, exceeds the same three seconds and is due at once. Restarts of less than three seconds wait until the timestamps catch up, which I accept in order to keep reordering safe.

The PCR-only packet is now needed from two places, so its construction moves into one private method that takes the value and the local time. It keeps the header fields, the shared continuity counter and the rule that the base only advances when the header has serialized. It reports failure, and the gap filler needs that: m_nLastPcr does not move when ToPacketBuffer returns null, so without a way out the loop would never end.

In the new mode encode(null) does nothing. No new timestamp comes with that call, so any value it wrote would have to come from the local clock. The gap is covered when the next PES packet arrives. GetPcr has the same issue, because it adds elapsed local time to the last PCR. With the option on it should return the last PCR converted to 90 kHz and nothing more, and setting nNow to m_nLastPcrSent makes the added term zero.

I keep writing m_nLastPcrSent with the local time in both modes. It serves as the marker that a PCR has gone out, and it means that switching the option off later leaves the clock-based path with a usable pair. One caution is that m_nLastPcr is also taken from input, as its comment says, so an instance that decodes and encodes at once would mix the two. That is already the case for the extrapolation today, and I leave it alone.

The two thresholds become named fields since both modes use them, with the same values, so the default comparisons still read 1215000 and 2430000. The PCR value is now computed once before the loop, after the PES packet has been serialized, from the same expression. If both DTS and PTS are negative the value is negative too, which is no different from before.

Tests should pin the default first: with the option off, two packets encoded in quick succession give one PCR, however far apart their timestamps are. With it on, the 25 fps sequence should give PCRs on the first and third packets, and the one-second step should give exactly eleven PCR-only packets with consecutive counters. I would add a forward jump of ten seconds that fills nothing and still puts a PCR on the packet, a reordered PTS that writes none, and a null call that queues nothing. A stream that does not carry the PCR should never write one in either mode.

@@ -23,6 +23,16 @@
      * 10000000 of this span counts as one.
      */
     private final long MaxTimestamp = 954437176888L;
+    /**
+     * PCR gaps in 27 MHz ticks: the one at which a PES packet carries a new PCR (45 ms), and twice
+     * that, at which a PCR-only packet is sent.
+     */
+    private final long PcrInterval = 1215000L, PcrOnlyInterval = 2 * PcrInterval;
+    /**
+     * Step from the last PCR, 3 s either way, beyond which timestamp pacing takes the timeline as
+     * broken and starts over from the new value.
+     */
+    private final long PcrJump = 81000000L;
 
     /**
      * True when this PID carries the program's PCR: only then are PCR values read on decode and
@@ -52,10 +62,14 @@
     private long m_nPcrBase;
     /**
      * Last PCR value, taken from input or written to output, and the local PCR-timescale times it
-     * was received and sent; GetPcr and the PCR-only packets in encode extrapolate from the sent
-     * pair.
+     * was received and sent; unless PCRs are paced by timestamps, GetPcr and the PCR-only packets
+     * in encode extrapolate from the sent pair.
      */
     private long m_nLastPcr, m_nLastPcrReceived, m_nLastPcrSent;
+    /**
+     * When set, encode spaces PCRs by the timestamps of the packets and not by the local clock.
+     */
+    private boolean m_bTimestampPacedPcr;
     /**
      * Local record that the codec helper has filled in the media type; the shared
      * CompleteMediaType is set only once this and a nonzero bitrate both hold.
@@ -133,12 +147,14 @@
     /**
      * Adds the local time elapsed since the last PCR was sent to that PCR, then divides by 300 to
      * go from the 27 MHz PCR clock to the 90 kHz PES clock. Returns 0 until encode has sent a PCR.
+     * When PCRs are paced by timestamps, local time says nothing about the stream and the last PCR
+     * is returned without any addition.
      */
     public long GetPcr() {
         long nNow, nPcr = 0;
 
         if (m_nLastPcrSent > 0) {
-            nNow = MediaTime.Get(TsGlobal.PcrTimescale.Den);
+            nNow = m_bTimestampPacedPcr ? m_nLastPcrSent : MediaTime.Get(TsGlobal.PcrTimescale.Den);
             nPcr = (m_nLastPcr + nNow - m_nLastPcrSent) / 300;
         }
         return nPcr;
@@ -146,6 +162,15 @@
 
     public void SetLooseAssembling(boolean value) {
         m_bLooseAssembling = value;
+    }
+
+    /**
+     * Chooses what encode spaces its PCRs by: the local clock (false, the default), which suits
+     * live output, or the timestamps of the packets (true), which suits output produced faster or
+     * slower than real time.
+     */
+    public void SetTimestampPacedPcr(boolean value) {
+        m_bTimestampPacedPcr = value;
     }
 
     /**
@@ -328,34 +353,21 @@
 
     /**
      * With a packet, splits it into transport packets and queues them. With null, and on a PCR
-     * stream only, sends a PCR-only packet once 2430000 PCR-timescale ticks pass with no PCR sent,
-     * twice the 1215000 gap at which the data path inserts one.
+     * stream only, sends a PCR-only packet once PcrOnlyInterval ticks pass with no PCR sent, twice
+     * the gap at which the data path inserts one. When PCRs are paced by timestamps, null does
+     * nothing, and long gaps are filled as the next packet arrives.
      */
     public void encode(ITsPidPacket pPacket) throws Exception {
         if (pPacket == null) {
-            if (!m_bIsPcr) {
+            if (!m_bIsPcr || m_bTimestampPacedPcr) {
                 return;
             }
 
             long nNow = MediaTime.Get(TsGlobal.PcrTimescale.Den);
             // m_nLastPcrSent > 0 means a PCR must first have gone out with data, which gives the
-            // base to extrapolate from.
-            if (m_nLastPcrSent > 0 && nNow - m_nLastPcrSent >= 2430000) {
-                TsTransportPacketHeader pHeader = new TsTransportPacketHeader(m_nPid, false, false, false);
-                // Every packet of the PID takes the next counter value modulo 16, shared with the
-                // data path, so the sequence continues across both.
-                pHeader.ContinuityCounter = (int) (m_nContinuityCounter++ % 16);
-                pHeader.HaveAdaptationField = true;
-                pHeader.HavePcr = true;
-                // The PCR is extrapolated by the local time elapsed since the last one, and it
-                // becomes the new base only if the header serialized.
-                pHeader.ProgramClockReference = m_nLastPcr + nNow - m_nLastPcrSent;
-                PacketBuffer pBuffer = pHeader.ToPacketBuffer(null);
-                if (pBuffer != null) {
-                    m_OutputQueue.put(pBuffer);
-                    m_nLastPcrSent = nNow;
-                    m_nLastPcr = pHeader.ProgramClockReference;
-                }
+            // base to extrapolate from by the local time elapsed since.
+            if (m_nLastPcrSent > 0 && nNow - m_nLastPcrSent >= PcrOnlyInterval) {
+                sendPcrPacket(m_nLastPcr + nNow - m_nLastPcrSent, nNow);
             }
         } else {
             TsPesPacket pTsPacket = (TsPesPacket) pPacket;
@@ -367,17 +379,22 @@
 
             if (pPackets != null) {
                 boolean bNewHeader = true;
+                // The PCR is the DTS, or the PTS when DTS is negative, times 300, moving it from
+                // 90 kHz to 27 MHz.
+                long nPcr = (pTsPacket.Dts < 0 ? pTsPacket.Pts : pTsPacket.Dts) * 300;
+                if (m_bIsPcr && m_bTimestampPacedPcr) {
+                    fillPcrGap(nPcr);
+                }
                 // Each pass builds one transport packet from the remaining PES bytes; the loop
                 // relies on ToPacketBuffer advancing the position of pPackets to finish.
                 while (pPackets.Position() < pPackets.ActualSize()) {
                     TsTransportPacketHeader pHeader = new TsTransportPacketHeader(m_nPid, false, bNewHeader, false);
                     pHeader.ContinuityCounter = (int) (m_nContinuityCounter++ % 16);
                     long nNow = MediaTime.Get(TsGlobal.PcrTimescale.Den);
-                    // Only the first transport packet of a PES may carry a PCR, and only after at
-                    // least 1215000 ticks since the last one. The PCR is the DTS, or the PTS when
-                    // DTS is negative, times 300, moving it from 90 kHz to 27 MHz.
-                    if (bNewHeader && m_bIsPcr && nNow - m_nLastPcrSent >= 1215000) {
-                        m_nLastPcr = (pTsPacket.Dts < 0 ? pTsPacket.Pts : pTsPacket.Dts) * 300;
+                    // Only the first transport packet of a PES may carry a PCR, and only when one
+                    // is due.
+                    if (bNewHeader && m_bIsPcr && isPcrDue(nPcr, nNow)) {
+                        m_nLastPcr = nPcr;
                         m_nLastPcrSent = nNow;
                         pHeader.ProgramClockReference = m_nLastPcr;
                         pHeader.HaveAdaptationField = true;
@@ -395,6 +412,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a PES packet with the given PCR value, encoded at local time nNow, has to carry
+     * it. By timestamps, a small step back, as reordered PTS values give, is not due, while a step
+     * back beyond PcrJump is a wrap or a restart and is due at once.
+     */
+    private boolean isPcrDue(long nPcr, long nNow) {
+        if (!m_bTimestampPacedPcr) {
+            return nNow - m_nLastPcrSent >= PcrInterval;
+        }
+        return m_nLastPcrSent <= 0 || nPcr - m_nLastPcr >= PcrInterval || m_nLastPcr - nPcr > PcrJump;
+    }
+
+    /**
+     * Sends PCR-only packets until the last PCR is at most PcrOnlyInterval below the given value.
+     * Nothing is filled before the first PCR or across a step beyond PcrJump.
+     */
+    private void fillPcrGap(long nPcr) throws Exception {
+        if (m_nLastPcrSent <= 0 || nPcr - m_nLastPcr > PcrJump) {
+            return;
+        }
+        while (nPcr - m_nLastPcr > PcrOnlyInterval) {
+            // A failed packet leaves the last PCR where it was, so going on would never end.
+            if (!sendPcrPacket(m_nLastPcr + PcrOnlyInterval, MediaTime.Get(TsGlobal.PcrTimescale.Den))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues a transport packet that carries only the given PCR. The PCR becomes the new base, and
+     * true is returned, only if the header serialized.
+     */
+    private boolean sendPcrPacket(long nPcr, long nNow) throws Exception {
+        TsTransportPacketHeader pHeader = new TsTransportPacketHeader(m_nPid, false, false, false);
+        // Every packet of the PID takes the next counter value modulo 16, shared with the data
+        // path, so the sequence continues across both.
+        pHeader.ContinuityCounter = (int) (m_nContinuityCounter++ % 16);
+        pHeader.HaveAdaptationField = true;
+        pHeader.HavePcr = true;
+        pHeader.ProgramClockReference = nPcr;
+        PacketBuffer pBuffer = pHeader.ToPacketBuffer(null);
+        if (pBuffer == null) {
+            return false;
+        }
+        m_OutputQueue.put(pBuffer);
+        m_nLastPcrSent = nNow;
+        m_nLastPcr = pHeader.ProgramClockReference;
+        return true;
     }
 
     /**
